Puzzle generation runs silently. A screen that calls startGeneration gets nothing back: it cannot tell when a new puzzle for a level has been saved, nor when the whole run is over. It can only poll the preferences or wait for its next start to pick up new puzzles.

Let a caller optionally ask to be told, on the UI thread, each time a puzzle is saved, with its level and how many puzzles that level then holds, and once more when all five levels are done. Calls that do not ask must keep working as they do today.

startGeneration takes only a context and returns nothing. Its work happens in GameGenerateTask, whose background step starts one thread for each level from 1 to 5, and each thread calls generateLevel. When a puzzle is accepted, the list and then its size are written to the preferences, isSolutionAdded becomes true, and that is all. Nobody outside learns that something new is there.

The task looks as if it could report completion already, because it has the usual AsyncTask overrides. It can't. The comment above the level loop says that doInBackground does not join its threads, so onPostExecute may run while they are still generating. A completion signal hung on onPostExecute would therefore come too early. Joining the threads would fix the timing, but it would hold the AsyncTask worker for as long as the slowest level needs, and with the default execution order that would probably delay any other AsyncTask in the app. I prefer to keep the background step short.

What is already in place and does nothing useful is onProgressUpdate. It runs on the UI thread, takes strings and only logs. publishProgress can feed it from any of the level threads; it hands a message to the main thread and drops it only if the task is cancelled, so it still works after doInBackground has returned. The alternative is a Handler on the main looper, which needs new imports and a second route to the same thread. Using the existing hook is smaller, at the price of passing the numbers as text, since the progress type is String. I keep that type and convert back with toInt.

There are two kinds of message. After the count is written, the thread publishes the level and the list size, so two values mean a saved puzzle. After generateLevel returns, the thread publishes the level alone, so one value means that level is over. On the receiving side, levelsLeft starts at the number of levels and drops by one for each single-value message; at zero onFinished is called. Only onProgressUpdate changes it, on the UI thread, so it needs no atomic type. To keep the counter and the loop from drifting apart, both take their numbers from one levels range.

Take level 3 when its fourth puzzle is accepted. Today the list and the number 4 are stored, the while loop ends, and the caller hears nothing. With the new lines the same two writes happen, then "3" and "4" are published, and onGameStored receives 3 and 4. Now take level 5 as the last thread to end, with levelsLeft at 1. Today the thread simply stops. Now it publishes "5", levelsLeft goes to 0 and onFinished runs once.

Order matters here. Each thread publishes its end only after its puzzles, and everything goes through the main thread's queue, so onFinished can't overtake a saved puzzle from any level. A level that adds nothing still publishes its end, so the final call arrives even when there was no work to do. The count passed along is the one at the moment of saving; by the time the callback runs, the level may already hold another puzzle. If a level thread dies from an exception, its end is never published, but an uncaught exception normally takes the whole app down anyway.

Both new parameters are nullable and default to null, so the game screen's existing startGeneration(this) call compiles and behaves as before, apart from the onProgressUpdate log line, which now actually appears. I leave its text alone. The callbacks are held for as long as the threads run, just as the context is, so a screen that has closed may still be called; I say so in the comment above the function. The comment claiming that the other overrides only log becomes false and has to be corrected.

A test should pin the relations rather than exact puzzles, since generation is probably random: for each level the reported counts rise by one, the last one matches the stored count, and onFinished comes exactly once and after all of them. A second case should have nothing left to generate and expect only onFinished. A third should call startGeneration with the context alone.

@@ -6,6 +6,8 @@
  * buildOperatorString(level, false).length solutions. It adds that puzzle to the list and writes
  * the list and its count back through serializeGames, setStringPref and setIntPref. Each level has
  * its own "GAMES_LEVEL_n" and "GAMES_COUNT_LEVEL_n" keys, so the threads never share a key.
+ * A caller may pass callbacks to startGeneration to hear, on the UI thread, about each stored
+ * puzzle and about the end of the run.
  */
 package app.ads
 
@@ -133,10 +135,24 @@
             return games
         }
 
-        fun startGeneration(context: Context) {
-            // Declared locally so it captures context; doInBackground does the setup off the UI
-            // thread, and the other overrides only log.
+        // Both callbacks are optional and run on the UI thread. onGameStored gets the level and the
+        // number of puzzles that level held right after the new one was stored. onFinished runs
+        // once, after every level has ended, even when no puzzle had to be added. They are held
+        // until the level threads end, so a closed screen may still be called.
+        fun startGeneration(
+            context: Context,
+            onGameStored: ((level: Int, gamesCount: Int) -> Unit)? = null,
+            onFinished: (() -> Unit)? = null
+        ) {
+            // Declared locally so it captures context and the callbacks; doInBackground does the
+            // setup off the UI thread, onProgressUpdate calls the callbacks, and the other
+            // overrides only log.
             class GameGenerateTask : AsyncTask<String, String, String>() {
+
+                private val levels = 1..5
+
+                // Levels whose thread has not reported its end yet. Changed on the UI thread only.
+                private var levelsLeft = levels.count()
 
                 // BACKGROUND THREAD
                 override fun doInBackground(vararg strings: String): String {
@@ -147,9 +163,11 @@
 
                     // Each thread runs generateLevel for one level. doInBackground returns without
                     // joining them, so onPostExecute may run while they are still generating.
-                    for (levelI in 1..5) {
+                    for (levelI in levels) {
                         Thread {
                             generateLevel(context, levelI);
+                            // The level alone tells onProgressUpdate that this level has ended.
+                            publishProgress(levelI.toString());
                         }.start()
                     }
                     return strings[0]
@@ -159,6 +177,15 @@
                 override fun onProgressUpdate(vararg values: String) {
                     super.onProgressUpdate(*values)
                     AppAnalytics.logInfo("onProgressUpdate() called with: values = [" + values + "]")
+                    // Level and count mean a stored puzzle, a single value means an ended level.
+                    if (values.size > 1) {
+                        onGameStored?.invoke(values[0].toInt(), values[1].toInt())
+                    } else {
+                        levelsLeft--
+                        if (levelsLeft == 0) {
+                            onFinished?.invoke()
+                        }
+                    }
                 }
 
                 override fun onPostExecute(s: String) {
@@ -208,6 +235,9 @@
                                     val gameS = serializeGames(gamesArray);
                                     setStringPref(context, "GAMES_LEVEL_$levelI", gameS);
                                     setIntPref(context, "GAMES_COUNT_LEVEL_$levelI", gamesArray.size);
+                                    // Published after both writes, so the puzzle is already saved
+                                    // when onGameStored runs.
+                                    publishProgress(levelI.toString(), gamesArray.size.toString());
                                     isSolutionAdded = true; // ends the while loop
                                 } else {
                                     AppAnalytics.logInfo("solutions:" + game.solutions.size);
